The home screen decides whether a start is a real launch by checking for a retained non-configuration object. That check only covers a rotation in a living process. When Android kills the app in the background and the user returns, the activity is rebuilt from saved state with nothing retained. That restore counts as a launch: the counter goes up and rate or subscribe prompts can pop up although the user never relaunched.

Only a genuine fresh start should advance the counter or trigger the prompts and the first-launch subscribe screen. The launch handling should also be easier to follow.

Today `onCreate` mixes the launch bookkeeping into the screen setup. It reads `counter` from `mPrefsManager`. When `second_time_app_is_launched` is not set and `getLastNonConfigurationInstance()` returns null, it increments the count. It shows `RateAppDialog` when the count is divisible by 4. It shows `AskForSubscribeDialog` when the count is divisible by 5, the user has not subscribed and `ask_for_subscribe` is still on. Then it saves the count. Afterwards it opens `SubscribeBabySamples` when the count is 1 and the same null check holds.

The weak point is that null check. `getLastNonConfigurationInstance()` only returns something when the previous instance handed an object over during a configuration change in the same process. Whether a plain rotation really yields a non-null value here depends on what the activity hierarchy retains. Probably `CommonActivity` or the support fragment activity does retain something, but that still has to be checked.

After a process kill there is no previous instance to hand anything over, so the call returns null unconditionally. Android still rebuilds the activity from its saved bundle in that case, so `savedInstanceState` is non-null. The code reads that restore as a launch. The counter advances, the modulo checks run again, and a prompt can appear on a screen the user merely came back to.

A concrete case: the stored counter is 3, and a fresh launch makes it 4 and shows the rate dialog. The user dismisses it, switches to another app, and the process is reclaimed. When they come back, the present lines compute 5, save it, and show the subscribe dialog, although nothing was launched. With the new lines that restore has a non-null bundle. The counter stays at 4 and no dialog appears.

Likewise, a stored 9 becomes 10 on a fresh launch and shows the subscribe dialog. If the process dies while that dialog is open, the fragment manager restores the dialog on return. The old code also bumps the counter to 11 behind it.

The signal I want is the one the framework already gives. `savedInstanceState` is null exactly when the activity starts without prior state, and non-null for every rebuild, whether caused by rotation or by process death. This does not depend on anything the class hierarchy chooses to retain.

I could instead override `onRetainNonConfigurationInstance` to hand over a marker. That only makes the rotation case reliable and still leaves process death counted. I could also store a "counted this session" flag in preferences, but that needs its own reset logic and would survive into the next real launch. The bundle check needs neither.

To make the rule readable, I move the whole launch block into a private method that `onCreate` calls only when the bundle is null. The method reads the counter. When the flag is not set, it increments the counter, shows the due dialogs and saves the new value. It then opens the subscribe screen when the count is 1. Because the method runs only on fresh starts, the second `getLastNonConfigurationInstance()` test on the subscribe-screen condition goes away. The old comment about a rotation on the first run reloading 1 from prefs no longer applies, and the file header comment, which describes the non-configuration check, has to be rewritten too.

I also name the preference keys and the subscribe dialog tag as private constants. They keep exactly the same string values, because the stored preferences depend on them. The dialog tag stays `ask_for_subscribe`, and the rate dialog keeps `RateAppDialog.DIALOG_ID`.

The rest of the behaviour stays as it is:
- While the flag is set, the stored value is used unchanged, and a stored 1 still opens the subscribe screen on a fresh start, just as before.
- Setting the flag to false on rate launches is kept.
- A count of 20 can still show both dialogs, as the example comment says.
- The update check, SDK creation, ad loading and `track` call are untouched and still run on every creation.

There are two edge cases:
- A rotation now never touches the counter, the dialogs or the subscribe screen. Any dialog that was open is restored by the fragment manager on its own, so nothing is lost.
- The first-ever launch still reads 0, counts 1, saves 1 and opens the subscribe screen. If the user rotates on that run, the bundle is non-null and the screen is not opened a second time, which matches the old intent.

A test should create the activity with a null bundle and a stored counter of 3. It should check that the counter becomes 4 and the rate dialog is added. It should then create it with a non-null bundle and check that the counter stays 4, that no dialog tagged `ask_for_subscribe` appears, and that no subscribe screen is started. A third case should start with an empty preference store and a null bundle and expect the subscribe screen intent.

@@ -1,9 +1,10 @@
 /*
  * Home screen that starts ad and push SDKs and loads a banner ad. It keeps a launch counter in
  * preferences and uses it to decide when to show the rate-app and subscribe dialogs, and when to
- * open the subscribe screen on the first counted launch. getLastNonConfigurationInstance tells a
- * recreation apart from a fresh start, so a rotation does not count as a launch. The logo changes
- * its image while pressed, and low memory clears the shared bitmap cache.
+ * open the subscribe screen on the first counted launch. Only a fresh start counts as a launch: a
+ * rotation, or a restore after the process was killed in the background, arrives with saved state
+ * and leaves the counter, the dialogs and the subscribe screen alone. The logo changes its image
+ * while pressed, and low memory clears the shared bitmap cache.
  */
 package com.bralaria.babysamples.ui;
 
@@ -27,6 +28,15 @@
 import com.google.ads.AdView;
 
 public class HomeActivity extends CommonActivity implements View.OnTouchListener {
+    // Preference keys behind the launch counter and the prompts it drives. Their values are
+    // stored on the device and must not change.
+    private static final String PREF_COUNTER = "counter";
+    private static final String PREF_SECOND_TIME_LAUNCHED = "second_time_app_is_launched";
+    private static final String PREF_SUBSCRIBED = "already_sent_to_contactology";
+    private static final String PREF_ASK_FOR_SUBSCRIBE = "ask_for_subscribe";
+    // Tag under which the subscribe dialog is added to the fragment manager.
+    private static final String SUBSCRIBE_DIALOG_TAG = "ask_for_subscribe";
+
     private ImageView mLogo;
 
     @Override
@@ -46,35 +56,44 @@
         if (mPrefsManager.is("search updates availables")) {
             new SearchUpdateApp(this).execute();
         }
-        long count = mPrefsManager.getLong("counter", 0);
-        boolean wasSubscribe = mPrefsManager.is("already_sent_to_contactology");
-        // Display pop up to rate app in every fourth launch.
-        // Don't display pop up if there is a rotation change
-        if (!mPrefsManager.is("second_time_app_is_launched")) {
-            // Null unless the activity is being recreated with retained state, so only a fresh
-            // start increments and saves the counter.
-            if (getLastNonConfigurationInstance() == null) {
-                count++;
-                // Example: a stored counter of 7 becomes 8, so the rate dialog shows; at 10 the
-                // subscribe dialog can show; at 20 both can appear.
-                if (count % 4 == 0) {
-                    new RateAppDialog().show(getSupportFragmentManager(), RateAppDialog.DIALOG_ID);
-                    mPrefsManager.setBoolean("second_time_app_is_launched", false);
-                }
-                boolean askForSubscribe = mPrefsManager.is("ask_for_subscribe", true);
-                // The subscribe dialog needs all three: no earlier subscription, a count divisible
-                // by 5, and ask_for_subscribe still on, which defaults to true.
-                if (!wasSubscribe && (count % 5 == 0) && askForSubscribe) {
-                    new AskForSubscribeDialog().show(getSupportFragmentManager(), "ask_for_subscribe");
-                }
-                // Saved only on counted launches, so rotations and launches after the flag is set
-                // leave the stored value unchanged.
-                mPrefsManager.setLong("counter", count);
+        // A saved-state bundle means the activity is being rebuilt, after a rotation or after the
+        // process was killed in the background. Only a start without one is a launch, so only
+        // then is the counter advanced and the launch prompts considered.
+        if (savedInstanceState == null) {
+            onFreshLaunch();
+        }
+    }
+
+    /**
+     * Handles a real launch: advances the launch counter and shows what is due for it. That is the
+     * rate dialog on every fourth counted launch, the subscribe dialog on every fifth one while
+     * the user has not subscribed and has not turned it off, and the subscribe screen on the
+     * first one.
+     */
+    private void onFreshLaunch() {
+        long count = mPrefsManager.getLong(PREF_COUNTER, 0);
+        // Once the flag is set, launches are no longer counted and the stored value is used as is.
+        if (!mPrefsManager.is(PREF_SECOND_TIME_LAUNCHED)) {
+            count++;
+            // Example: a stored counter of 7 becomes 8, so the rate dialog shows; at 10 the
+            // subscribe dialog can show; at 20 both can appear.
+            if (count % 4 == 0) {
+                new RateAppDialog().show(getSupportFragmentManager(), RateAppDialog.DIALOG_ID);
+                mPrefsManager.setBoolean(PREF_SECOND_TIME_LAUNCHED, false);
             }
+            boolean wasSubscribe = mPrefsManager.is(PREF_SUBSCRIBED);
+            boolean askForSubscribe = mPrefsManager.is(PREF_ASK_FOR_SUBSCRIBE, true);
+            // The subscribe dialog needs all three: no earlier subscription, a count divisible
+            // by 5, and ask_for_subscribe still on, which defaults to true.
+            if (!wasSubscribe && (count % 5 == 0) && askForSubscribe) {
+                new AskForSubscribeDialog().show(getSupportFragmentManager(), SUBSCRIBE_DIALOG_TAG);
+            }
+            // Saved only on counted launches, so launches after the flag is set leave the stored
+            // value unchanged.
+            mPrefsManager.setLong(PREF_COUNTER, count);
         }
-        // count is 1 only on the first counted launch, which opens the subscribe screen. A
-        // rotation on that first run sees the value reloaded from prefs, also 1, and is skipped.
-        if (count == 1 && getLastNonConfigurationInstance() == null) {
+        // count is 1 only on the first counted launch, which opens the subscribe screen.
+        if (count == 1) {
             startActivity(new Intent(this, SubscribeBabySamples.class));
         }
     }
